When the configuration XML or its schema is missing, the program unpacks it from whichever jar the directory listing happens to name first. It also writes out every .xml and .xsd entry of that jar, with the folders stripped, so unrelated files such as build descriptors land next to the configuration. If the copy breaks halfway, a truncated file is left behind and later counts as present. Only the two missing configuration files should be restored. Every jar in the directory should be searched in a predictable order, and a failed copy should leave nothing behind.

At construction, konfiguracniSoubory checks the two files separately and calls souboryVenZJar once for each one that is missing. When both are missing the jar is scanned twice. The second pass finds the files the first pass wrote and skips them. If the first pass failed, though, the second pass fails the same way and the user sees the extraction dialog twice. The extraction itself is not told which file is missing. Its filter is only the suffix, so every entry whose name ends in .xml or .xsd is a candidate.

That filter causes the most visible problem. Ordinary jars contain XML that has nothing to do with this class, such as a build descriptor under META-INF or logging and framework configuration. The directory part is cut off with lastIndexOf("/"), so META-INF/maven/zswi/app/pom.xml becomes pom.xml in the working directory. Suppose a jar holds that entry plus konfigurace.xml and konfigurace.xsd, and only konfigurace.xml is missing. Today the program writes pom.xml and konfigurace.xml. If more XML entries are added to the jar later, it keeps writing any loose XML it does not already have.

The second problem is choosing the jar. The loop stops at the first name ending in .jar, and the order of File.list is not specified. Take a directory with aaa-lib.jar and zswi.jar, where only zswi.jar holds the configuration. If aaa-lib.jar comes first, nothing useful is extracted and no extraction dialog appears. The parser then fails with its own loading dialog, even though the right jar is sitting next to it.

The third problem is failure in the middle of a copy. The entry is copied byte by byte into a BufferedOutputStream over a FileOutputStream. If anything throws, the catch shows the dialog, but neither stream is closed. The partly written file stays on disk under its final name. On the next start konfiguracniSoubory sees it as existing, never extracts again, and the parser works on a truncated document.

I want extraction driven by the names that are actually missing. konfiguracniSoubory will collect the missing names into a LinkedHashSet, in the order configuration then schema, and call souboryVenZJar once, only when the set is not empty. souboryVenZJar collects every .jar name, sorts them with Collections.sort, and hands each jar in turn to a new helper, vybalZJar. It stops as soon as the set is empty. Having no jar at all still throws FileNotFoundException("*.jar") and still ends in the same dialog, so that path looks the same to the user.

vybalZJar opens one jar, walks its entries, and ignores directories. It keeps the rule of taking the base name after the last slash, so conf/konfigurace.xml still counts for konfigurace.xml, as it does today. The difference is that only base names still in the set are written. After a file is written its name is removed from the set, so the first entry with that base name wins, across jars as well as within one. When the set is empty the helper stops reading the rest of the jar. The JarInputStream is closed in a finally block, so a broken jar no longer leaks its handle.

For the copy I write to a temporary file made with File.createTempFile in the working directory, then move it onto the target with Files.move. Files.copy from the JarInputStream reads until the current entry returns -1. That matches the old loop's behaviour of copying exactly one entry, and it does not close the jar stream, so the walk can go on. A finally block calls Files.deleteIfExists on the temporary file. After a successful move that does nothing. After a failed copy it removes the fragment, so no truncated konfigurace.xml is left for the next start to trust. The names are long enough to serve as the three-character prefix that createTempFile requires.

I call Files.move without REPLACE_EXISTING on purpose. The target was missing when the set was built, so a move normally succeeds. If something created the file in the meantime, the move throws FileAlreadyExistsException. That is an IOException, so it lands in the existing dialog rather than overwriting a file someone else just wrote. This keeps the old promise that an existing file is never overwritten.

I considered a smaller fix that keeps the single-jar loop and just compares the base name with the two constants. That would stop the stray files, but the wrong jar would still be picked on some systems and the partial file problem would remain. Another option is reading the files from the class path. The tests build a jar in the working directory with entries named after souborKonfigurace and souborValidace, and callers depend on construction finding them there. I stay with jars in the working directory and make the search thorough instead.

When jars exist but none holds a missing file, I deliberately show no new dialog. Today nothing is shown from extraction in that case either. The catch comment still holds: the parser reports the missing XML itself, and validace reports a missing schema when it runs. Adding a dialog there would be a visible change that nothing asks for, and it would stack a second error on top of the parser's. The one visible change is that unrelated XML files stop appearing in the working directory.

Walking through the examples with the new lines: aaa-lib.jar and zswi.jar, both files missing. The sorted order tries aaa-lib.jar first. It holds none of the names, so the set still has two entries, and zswi.jar is opened. konfigurace.xml and konfigurace.xsd are written there and the loop ends. For the earlier jar with pom.xml, when only konfigurace.xml is missing, the pom.xml entry is skipped because its base name is not in the set. Exactly one file is created. With both files present, the set is empty and no jar is even listed.

Other parts have to follow. BufferedOutputStream is no longer used and its import goes. FileOutputStream stays because ulozKonfig still uses it. New imports are Files, Path and StandardCopyOption from java.nio.file, plus ArrayList, Collections, LinkedHashSet, List and Set from java.util. Two comments describe a single jar: the class header and the one on the constructor. I reword both so they match the search over every jar. The comment that says extraction runs before parsing stays true.

A test should build two jars in the working directory, with the one sorting first lacking the configuration. It should check that both files appear and that the new Konfigurace reads getZobrazenaDatabaze from them. A second case should put an extra entry such as META-INF/other.xml, or the configuration under a folder, into the jar. It should assert that other.xml is not created while konfigurace.xml is. A third should pre-create konfigurace.xml with its own content, delete only the schema, and check that the XML is byte-for-byte unchanged afterwards.

One edge stays as it is. File.list can return null when the directory cannot be read, and that case is no more guarded than before. I also leave ulozKonfig writing in place. Its saving path is a separate concern from restoring missing files.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the program's settings as an XML file in the working directory and keeps them in
  * one shared KonfiguraceTransport. Construction first makes sure the XML file and its XSD exist,
- * extracting them from a jar in the directory if they are missing. It then parses the XML and
+ * extracting only the missing ones from the jars in the directory. It then parses the XML and
  * copies its elements into nastaveni, while ulozKonfig replaces that object and writes it back
  * out. Both password attributes pass through sifrovani when read and when written, so memory holds
  * the unscrambled text and the file holds the scrambled form. validace checks the file against the
@@ -10,7 +10,6 @@
 package zswi.jtichava;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +17,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -59,7 +66,7 @@
 
     /**
      * Order matters: extraction runs before parsing, so a first run with no XML file on disk can
-     * still find one to read if the jar holds it.
+     * still find one to read if any jar in the directory holds it.
      */
     public Konfigurace() {
         konfiguracniSoubory();
@@ -67,66 +74,48 @@
     }
 
     private void konfiguracniSoubory() {
-        File konfiguracniSoubor = new File(souborKonfigurace);
-        File validacniSoubor = new File(souborValidace);
-        // Either missing file triggers a full extraction, and extraction skips names that already
-        // exist, so an existing file is never overwritten.
-        if (!konfiguracniSoubor.exists()) {
-            souboryVenZJar();
-        }
-        if (!validacniSoubor.exists()) {
-            souboryVenZJar();
-        }
-    }
-
-    /** Extracts the missing .xml and .xsd files from the first jar in the working directory. */
-    private void souboryVenZJar() {
+        // Only the names that are missing are looked for, and a file that already exists is never
+        // touched, so an existing file is never overwritten.
+        Set<String> chybejici = new LinkedHashSet<String>();
+        if (!new File(souborKonfigurace).exists()) {
+            chybejici.add(souborKonfigurace);
+        }
+        if (!new File(souborValidace).exists()) {
+            chybejici.add(souborValidace);
+        }
+        if (!chybejici.isEmpty()) {
+            souboryVenZJar(chybejici);
+        }
+    }
+
+    /**
+     * Extracts the named missing files from the jars in the working directory. Jars are tried in
+     * sorted name order until every name is found, and only entries whose base name is one of the
+     * requested names are written, so other .xml or .xsd entries stay inside their jar.
+     */
+    private void souboryVenZJar(Set<String> chybejici) {
         try {
-            // Only the first name ending in .jar is used, and the order of File.list is not
-            // specified, so with several jars the choice depends on the file system.
             String[] soubory = new File(".").list();
-            JarInputStream jis = null;
-            JarEntry soubor;
-            String jarSoubor = null;
-            String novySoubor;
+            List<String> jary = new ArrayList<String>();
             for (int i = 0; i < soubory.length; i++) {
                 if (soubory[i].endsWith(".jar")) {
-                    jarSoubor = soubory[i];
-                    break;
+                    jary.add(soubory[i]);
                 }
             }
             // Having no jar is handled like any other I/O failure: a dialog is shown and no file
             // is created.
-            if (jarSoubor == null) {
+            if (jary.isEmpty()) {
                 throw new FileNotFoundException("*.jar");
             }
-            jis = new JarInputStream(new BufferedInputStream(
-                new FileInputStream(jarSoubor)));
-            // Every .xml or .xsd entry in the jar is extracted, not only the two configuration
-            // files.
-            while ((soubor = jis.getNextJarEntry()) != null) {
-                String nazevSouboru = soubor.getName();
-                if (nazevSouboru.endsWith(".xml") ||
-                    nazevSouboru.endsWith(".xsd")) {
-                    // The directory part of the entry path is dropped, so conf/konfigurace.xml is
-                    // written as konfigurace.xml in the working directory, and when two entries
-                    // share a base name only the first one is written.
-                    novySoubor = nazevSouboru.substring(nazevSouboru.lastIndexOf("/")+1);
-                    if (new File(novySoubor).exists()) {
-                        continue;
-                    }
-                    BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(novySoubor));
-                    int c;
-                    // JarInputStream.read returns only the bytes of the current entry and -1 at
-                    // its end, so this loop copies exactly one file, byte by byte through the
-                    // buffer.
-                    while ((c = jis.read()) != -1) {
-                        dest.write(c);
-                    }
-                    dest.close();
-                }
-            }
-            jis.close();
+            // Sorting makes the order independent of what File.list happens to return, and every
+            // jar is tried, so a library jar listed first no longer hides the right one.
+            Collections.sort(jary);
+            for (String jarSoubor : jary) {
+                if (chybejici.isEmpty()) {
+                    break;
+                }
+                vybalZJar(jarSoubor, chybejici);
+            }
 
         } catch (IOException ioex) {
             // The dialog is the only sign of failure, and the constructor goes on to parse, which
@@ -134,6 +123,45 @@
             JOptionPane.showMessageDialog(null,
                 "Chyba vytv\u00e1\u0159en\u00ed konfigura\u010dn\u00edho souboru",
                 "Chyba", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes every requested file found in one jar and removes its name from chybejici. The
+     * directory part of the entry path is dropped, so conf/konfigurace.xml counts as
+     * konfigurace.xml, and when two entries share a base name only the first one is written.
+     */
+    private void vybalZJar(String jarSoubor, Set<String> chybejici) throws IOException {
+        JarInputStream jis = new JarInputStream(new BufferedInputStream(
+            new FileInputStream(jarSoubor)));
+        try {
+            JarEntry soubor;
+            while (!chybejici.isEmpty() && (soubor = jis.getNextJarEntry()) != null) {
+                if (soubor.isDirectory()) {
+                    continue;
+                }
+                String nazevSouboru = soubor.getName();
+                String novySoubor = nazevSouboru.substring(nazevSouboru.lastIndexOf("/")+1);
+                if (!chybejici.contains(novySoubor)) {
+                    continue;
+                }
+                // The entry goes to a temporary file first and is renamed only when complete, so
+                // a failed copy never leaves a truncated file that the next start takes as present.
+                Path cil = new File(novySoubor).toPath();
+                Path docasny = File.createTempFile(novySoubor, ".tmp", new File(".")).toPath();
+                try {
+                    // JarInputStream.read returns -1 at the end of the current entry, so this
+                    // copies exactly one file and leaves the jar stream open for the next entry.
+                    Files.copy(jis, docasny, StandardCopyOption.REPLACE_EXISTING);
+                    // No REPLACE_EXISTING here: a file that appeared meanwhile is not overwritten.
+                    Files.move(docasny, cil);
+                } finally {
+                    Files.deleteIfExists(docasny);
+                }
+                chybejici.remove(novySoubor);
+            }
+        } finally {
+            jis.close();
         }
     }
 
